Flying Charizard looks stiff in the air. Its body is held at one fixed pitch and one height, whether it hangs on the spot, cruises, climbs or dives, and this is true of the plain, Mega X and Mega Y flying models alike. We want its posture to follow its movement: a gentle bob while hovering that fades as it speeds up, a forward lean at speed, steeper when it looks down and flatter when it looks up. A freshly built or switched model should also take the right height on its very first drawn frame.

The body's pose is decided in two places today, and neither looks at what Charizard is doing. loadModel puts the body at height 24 and sets field_78795_f to minus half pi. func_78088_a then draws the body and, only afterwards, moves it to 24.14. Nothing there touches the pitch again, so only the wing animation gives any sense of movement.

The draw method already receives what it needs. In Minecraft's usual render call par3 is the limb swing amount, which grows with ground speed, par4 is the age in ticks including the partial tick, and par6 is the head pitch in degrees, positive when looking down. I expect the renderer for this model to pass them with those meanings, but that has to be confirmed for a flying entity, par3 above all. If it stays at zero in the air, Charizard only bobs and never leans.

I make the pose a pure function of those three values and keep no smoothing state in the model. A model object is probably shared by every flying Charizard on screen, so a remembered lean from one would leak into the next. Working it out afresh for each draw avoids that, and one set of numbers covers the three forms, since all of them go through the same body field.

The order inside func_78088_a matters. The super call probably leads to tickAnimation, which can call loadModel and replace body. The pose therefore has to be applied after super and before body.func_78785_a, so that it lands on the body that is really about to be drawn. This also removes the oddity where a new body is drawn once at 24 and then sits at 24.14 from the next draw on. loadModel asks for the same pose with all inputs at zero, so a body that has not been drawn yet is already at rest.

For height I keep 24.14 as the centre, because that is where the body settles now, and add a sine of the age with a size of 1.2 model units and a rate of 0.1 radians per tick. One full bob takes about 63 ticks, a little over three seconds, which should be slow enough not to fight the wing beat. The bob is multiplied by one minus the speed, so it is full at a hover and gone at full speed.

For pitch I start from minus half pi and add a lean of 20 degrees at full speed, plus half of the head pitch, with the whole sum scaled by speed. The head pitch is limited to 40 degrees either way. With those figures the body at full speed ranges from upright, when looking up by 40 degrees or more, to 40 degrees forward, when looking down by as much. Looking up can cancel the lean but never tips the body backwards. In Minecraft's model space a positive turn about the x axis brings the front downwards, so adding to the rest angle should lean forward; the sign deserves a look in the game.

Some values show the difference. Take a hovering Charizard with par3 at 0, par4 at 15.7 and par6 at 30. Today it is drawn at 24.14 with a pitch of about -1.571, or at 24 on the first draw of a new body. With the new pose the sine is close to 1, so the height is about 25.34, while the pitch stays at -1.571 because speed is zero and the head has no influence. At full speed with the same age and head pitch, today's result is unchanged, whereas the new height is 24.14 and the pitch is -90 plus 20 plus 15 degrees, that is -55 degrees or about -0.960.

The edge cases are mostly about odd inputs. The swing amount is clamped to the range 0 to 1, so a value of 1.5 leans no further than 1 does and cannot turn the bob upside down. A preview that passes zeros for age, swing and head pitch gets the plain rest pose. Writing the pitch on every draw would also override anything the skeleton does to that angle in between; I doubt that it does, but it should be checked.

I considered driving the lean from the entity's motion instead. That would give a true climb angle, but raw motion can jump between ticks and would need smoothing per entity, which is the state I want to keep out of here. Tilting inside the model's animation data is no better, because each of the three models would then need its own set of leaning frames.

The two calculations are package-visible static methods, so a test can reach them without loading a model. It should pin that height at zero age and speed is 24.14, that age has no effect at speed 1, that pitch at speed 0 ignores the head, and that at speed 1 a head pitch of -40 gives the rest angle within float tolerance. A head pitch of 90 should give the same result as 40. How the lean and bob look together with each wing beat can only be judged by eye.

@@ -4,6 +4,9 @@
  * compared with the entity's form, and on a change loadModel rebuilds body, theModel and the
  * skeleton from scratch. The constructor starts at -1, which getModel treats as the plain flying
  * model.
+ *
+ * The pose of the body is worked out anew for every draw from age, speed and head pitch. It keeps no
+ * state between draws, so it holds for whichever form and entity is drawn next.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.flying;
 
@@ -20,6 +23,21 @@
 
 public class ModelCharizard extends PixelmonModelSmd
 {
+    /** Height and pitch of the body when it neither bobs nor leans. */
+    private static final float REST_HEIGHT = 24.14F;
+    private static final float REST_PITCH = -(float) Math.PI / 2.0F;
+
+    /** Forward lean in radians at full speed with the head level. */
+    private static final float CRUISE_LEAN = (float) Math.toRadians(20);
+    /** Share of the head pitch that the body takes on at full speed. */
+    private static final float HEAD_SHARE = 0.5F;
+    /** Head pitch in degrees, up or down, beyond which the body follows no further. */
+    private static final float MAX_HEAD_PITCH = 40F;
+
+    /** Hovering bob: its size in model units and its rate in radians per tick. */
+    private static final float BOB_SIZE = 1.2F;
+    private static final float BOB_RATE = 0.1F;
+
     PixelmonModelRenderer body;
 
     /**
@@ -40,8 +58,7 @@
         ValveStudioModel model = getModel(form);
 
         body.addCustomModel(new ModelCustomWrapper(model));
-        body.func_78793_a(0, 24, 0);
-        body.field_78795_f = -(float) Math.PI / 2.0F;
+        poseBody(0, 0, 0);
 
         this.theModel = model;
         this.movementThreshold = 0.02f;
@@ -68,15 +85,25 @@
         return model;
     }
 
+    /**
+     * Places the body for one draw: it bobs while hovering and leans into the flight as it speeds
+     * up. With all arguments zero this is the rest pose.
+     */
+    private void poseBody(float age, float swingAmount, float headPitch)
+    {
+        float speed = clamp(swingAmount, 0F, 1F);
+        body.func_78793_a(0, flightHeight(age, speed), 0);
+        body.field_78795_f = flightPitch(speed, headPitch);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
+        // Posed after the super call, which may have led to a reload that replaced body, and before
+        // drawing, so that the first frame of a new body is right as well.
+        poseBody(par4, par3, par6);
         body.func_78785_a(par7);
-        // This runs after drawing, so it only affects later frames. loadModel sets offset 24, and
-        // from the second render on the body sits at 24.14.
-        body.func_78793_a(0, 24.14f, 0);
-
     }
 
     @Override
@@ -91,4 +118,24 @@
         theAnim.setCurrentFrame(frame);
         theModel.animate();
     }
+
+    /** Speed runs from 0 to 1. The bob is full at a hover and gone at full speed. */
+    static float flightHeight(float age, float speed)
+    {
+        float bob = (float) Math.sin(age * BOB_RATE) * BOB_SIZE;
+        return REST_HEIGHT + bob * (1F - speed);
+    }
+
+    /** Looking down steepens the lean. Looking up flattens it, but never tips the body backwards. */
+    static float flightPitch(float speed, float headPitch)
+    {
+        float limited = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        float follow = (float) Math.toRadians(limited) * HEAD_SHARE;
+        return REST_PITCH + (CRUISE_LEAN + follow) * speed;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
